The three background loaders in the eyelash panel base (makeup colours for a palette, the controller's palettes, the controller's patterns) each carry their own copy of the same AsyncTaskCompat-to-future plumbing, about thirty lines apiece and differing only in the one call they make. The copies invite drift, and none of them respects cancellation: a caller that cancels the returned future still pays for the full database or controller query. The loaders should share one bridge, keep today's results and error reporting, and skip the work when the future is already cancelled before the task starts.

Today `loadMakeupColors`, `loadSkus` and `loadPalettes` each do the same thing. Each creates a `SettableFuture`, declares a local `AsyncTaskCompat` subclass whose `compute` makes one call, and runs it with an anonymous `NoOpCallback`. That callback's `onError` calls `setException` and its `onSuccess` calls `set`. The future comes back straight after `execute`. The only real differences are the result type and the single line inside `compute`: `PanelDataCenter.getPaletteColors(paletteData)`, `getControllerOf(BaseEyelashPanel.this).getPalettes()` or `getControllerOf(BaseEyelashPanel.this).getPatterns()`. The doc comments already admit this by describing the later two as using "the same bridge".

The copying is the first problem. Any fix to how outcomes reach the future has to be made three times. The three copies have already started to differ in small ways, such as variable names and an extra blank line before `return future` in `loadPalettes`. That is harmless now, but it shows how easily they drift apart.

The second problem is cancellation. A `SettableFuture` can be cancelled by whoever holds it. `EyelashesPanel` feeds `loadPalettes()` into `Futures.transformAsync`, and Guava passes cancellation of the transformed future back to its input. So our future can end up cancelled. Nothing in the three bridges looks at that. The local task's `compute` runs the palette-colour lookup or the controller query regardless, and only at the end does `set` quietly fail on the cancelled future. If the panel is torn down or a selection changes quickly, the work that nobody wants still runs on the background executor.

I want one private static generic method that takes the work as a Guava `Supplier<T>` and returns a `ListenableFuture<T>`. Inside it goes the single copy of the existing machinery: the `SettableFuture`, a local `AsyncTaskCompat<Void, Void, T>` subclass, and the `NoOpCallback<T>` that sends `onError` to `setException` and `onSuccess` to `set`. The three public loaders each shrink to one `return` that passes a lambda. The method signatures and generic result types stay exactly as they are, so `EyelashesPanel`, `MascaraPanel` and `ColorLoadTask` keep compiling and keep receiving the same futures.

I use `com.google.common.base.Supplier` rather than `java.util.concurrent.Callable`. `Callable.call` declares `throws Exception`, and the existing `compute` overrides declare no checked exceptions, so I would have to wrap the call in try/catch and invent a way to rethrow it. None of the three pieces of work throws checked exceptions, and Guava is already a dependency of this file, so a `Supplier` fits exactly. The only cost is one new import next to the existing Guava concurrency imports.

The cancellation handling stays deliberately small. As its first step, `compute` checks `future.isCancelled()`, and if it is, returns null without calling the supplier. That null still goes through the normal success path, and `future.set(null)` on a cancelled future is a no-op, so no caller ever sees the null. I do not try to interrupt work that has already started. I would need a cancel hook on `AsyncTaskCompat` for that, and this file does not already use one. Skipping work that has not yet begun captures most of the benefit without relying on anything new. `isCancelled` is safe to read from the worker thread because Guava's `AbstractFuture` state is volatile.

I also considered a different design: keep the three methods, but have each one attach a listener to its future that cancels its own task. That would triple the new code instead of removing the old. It would also need a cancel method on `AsyncTaskCompat` that I would have to confirm first. A single shared bridge is the option the repetition itself points to.

Here is an example that does not change. `EyelashesPanel` calls `loadSkus()` and hangs a `ResourceTask` on it. Today the task computes `getControllerOf(BaseEyelashPanel.this).getPalettes()`, say a list of five holders, and `onSuccess` sets the future to that list. With the shared bridge, the lambda returns `controller.getPalettes()`, the same field that `getControllerOf` returns. The same five-element list reaches `future.set`, the callback's `onSuccess` fires, and `onComplete` closes the busy session as before. If the controller throws, `onError` still sets the exception, exactly as the current `onError` does.

Here is an example that does change. Suppose `loadPalettes()` is passed to `Futures.transformAsync`, and that derived future is cancelled while the task is still queued. Today, when the task reaches the front of the queue, `getPatterns()` runs completely and its result is thrown away by `set`. With the new check, `compute` sees the cancelled future, skips `getPatterns()`, and returns null, which `set` ignores. Downstream the outcome is identical, because the future was cancelled either way. The only difference is that the query is no longer performed. The same applies to `loadMakeupColors`: a cancelled palette lookup no longer calls `PanelDataCenter.getPaletteColors`.

On edge cases: `loadMakeupColors` captures its `paletteData` parameter in a lambda, and that parameter is never reassigned, so it is effectively final. The two instance loaders capture `this` implicitly through `controller`, which is a final field assigned in the constructor. The old code reached the panel through `BaseEyelashPanel.this` only because a local class needed that qualifier. A null result from a supplier, such as `getPaletteColors` returning null, still becomes a successful null, and `ColorLoadTask.onSuccess` already accepts a nullable list. A local class inside a generic static method can use the type parameter `T` directly, so the `Worker` class and the anonymous callback type-check without casts.

Some comments need attention. The `loadSkus` doc says the inner class reaches the panel through `BaseEyelashPanel.this`, which will no longer be true, so I rewrite it to say the lambda reads the controller field and to refer to the shared bridge. The `loadMakeupColors` doc still holds word for word: the work still runs inside an AsyncTaskCompat, `onSuccess` still sets the list, `onError` still sets the exception, and the future is still returned immediately after `execute`. I leave it alone. The same goes for the `loadPalettes` doc, which still accurately says it uses the same bridge as `loadSkus`. The new method gets its own doc explaining the success/error mirroring and the skip on an already-cancelled future.

I am placing the helper near the end of the class, beside `resetPanel` and before the nested interfaces. That keeps the public loaders together where callers expect them. Because the method is private, nothing outside the class can depend on where it sits or what it is called.

A test should pin down several things. The success and error mirroring of each of the three loaders must be unchanged: the list is delivered on success, and the exception is delivered on failure. A future cancelled before its task runs must never call its supplier; a counting supplier passed through the bridge can verify that. A future cancelled after the work has finished must stay cancelled and must not throw when `set` is later called. Finally, `EyelashesPanel`'s `transformAsync` chain over `loadPalettes()` should still produce pattern items exactly as it does now.

@@ -26,6 +26,7 @@
 import com.torletro.youcammakeup.unit.sku.ItemActionUnit;
 import com.torletro.youcammakeup.unit.sku.SkuUnit;
 import com.torletro.youcammakeup.widgetpool.common.CustomLinearLayoutManager;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
@@ -93,38 +94,7 @@
      */
     public static ListenableFuture<List<YMKPrimitiveData.MakeupColor>> loadMakeupColors(YMKPrimitiveData.PaletteData paletteData)
     {
-        SettableFuture<List<YMKPrimitiveData.MakeupColor>> future = SettableFuture.create();
-        class SkuLoader extends AsyncTaskCompat<Void, Void, List<YMKPrimitiveData.MakeupColor>>
-        {
-            @Override
-            public List<YMKPrimitiveData.MakeupColor> compute(Void... params)
-            {
-                return PanelDataCenter.getPaletteColors(paletteData);
-            }
-        }
-
-        SkuLoader loader = new SkuLoader();
-        loader.execute(
-                new AsyncTaskCompat.NoOpCallback<List<YMKPrimitiveData.MakeupColor>>()
-                {
-                    @Override
-                    public void onError(AsyncTaskCompat<?, ?, List<YMKPrimitiveData.MakeupColor>> task,
-                            Throwable e)
-                    {
-                        future.setException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(AsyncTaskCompat<?, ?, List<YMKPrimitiveData.MakeupColor>> task,
-                            List<YMKPrimitiveData.MakeupColor> result)
-                    {
-                        future.set(result);
-                    }
-                },
-                new Void[0]
-        );
-
-        return future;
+        return runInBackground(() -> PanelDataCenter.getPaletteColors(paletteData));
     }
 
     /**
@@ -207,32 +177,163 @@
 
     /**
      * Uses the same future bridge as loadMakeupColors, resolving with the palettes of this panel's
-     * controller; the inner class reaches the panel through BaseEyelashPanel.this.
+     * controller; the background work reads the controller field directly.
      */
     public final ListenableFuture<List<SkuUnit.PaletteHolder>> loadSkus()
     {
-        SettableFuture<List<SkuUnit.PaletteHolder>> future = SettableFuture.create();
-        class Loader extends AsyncTaskCompat<Void, Void, List<SkuUnit.PaletteHolder>>
+        return runInBackground(() -> controller.getPalettes());
+    }
+
+    public final EyelashesPanel2 getHost()
+    {
+        return host;
+    }
+
+    public final SkuUnit.PatternHolder getFallbackPattern()
+    {
+        return controller.getDefaultPattern();
+    }
+
+    /**
+     * Resolves with the controller's patterns from getPatterns, through the same
+     * AsyncTaskCompat-to-future bridge as loadSkus.
+     */
+    public final ListenableFuture<List<SkuUnit.PatternHolder>> loadPalettes()
+    {
+        return runInBackground(() -> controller.getPatterns());
+    }
+
+    public final SkuUnit getPanelController()
+    {
+        return controller;
+    }
+
+    public final boolean isReady()
+    {
+        return controller.hasBannerBrand();
+    }
+
+    /**
+     * True only when both the edit center and its edit session are present (the session's edit
+     * settings, SessionState.getBeautifySetting).
+     */
+    public final boolean hasSession(SessionState live)
+    {
+        return live.getDataEditCenter() != null && live.getBeautifySetting() != null;
+    }
+
+    public boolean isFlagged()
+    {
+        return flagged;
+    }
+
+    /**
+     * True when the controller reports its built-in entry selected; MascaraPanel and ColorLoadTask
+     * use this to decide whether the eyelash default must be applied before the mascara selection.
+     */
+    public final boolean isActive()
+    {
+        return controller.isBuiltinSelected();
+    }
+
+    /**
+     * Called last by onSkuSelected, with propagate passed as focus; implementations report back
+     * through the given SkuUnit callback.
+     */
+    public abstract void applySelection(boolean focus, SkuUnit.Callback callback);
+
+    public final void selectPalette(SkuUnit.PaletteHolder sku)
+    {
+        controller.setCurrentPalette(sku);
+    }
+
+    public final void selectPattern(SkuUnit.PatternHolder sku)
+    {
+        controller.setCurrentPattern(sku);
+    }
+
+    public void setFlagged(boolean flag)
+    {
+        flagged = flag;
+    }
+
+    /**
+     * Eyelash state is reset before the banner update and the subclass apply. The banner gets the
+     * selected palette's guid only when meta is the perfectSkuMetadata instance itself (reference
+     * comparison); any other metadata passes null.
+     */
+    public final void onSkuSelected(SkuUnit controller, SkuMetadata meta, boolean propagate, SkuUnit.Callback callback)
+    {
+        host.resetEyelashState();
+        String paletteGuid = meta == SkuManager.perfectSkuMetadata
+                ? controller.getSelectedPalette().getGuid()
+                : null;
+        host.updateFreeTrialBanner(paletteGuid);
+        applySelection(propagate, callback);
+    }
+
+    /**
+     * Position 0 always passes null to the banner. Other positions follow the same
+     * perfect-metadata rule as onSkuSelected, but read the metadata from the controller. For
+     * example, index 3 with ordinary metadata also passes null.
+     */
+    public final void onIndexChanged(SkuUnit controller, int position)
+    {
+        if (position == 0) {
+            host.updateFreeTrialBanner(null);
+        }
+        else {
+            String guid = controller.getCurrentMetadataLocked() == SkuManager.perfectSkuMetadata
+                    ? controller.getSelectedPalette().getGuid()
+                    : null;
+            host.updateFreeTrialBanner(guid);
+        }
+    }
+
+    /**
+     * Only calls clearSkuCache on the controller; adapter state held by subclasses is left
+     * unchanged.
+     */
+    public final void resetPanel()
+    {
+        controller.clearSkuCache();
+    }
+
+    /**
+     * The bridge shared by the loaders: runs work inside an AsyncTaskCompat and mirrors its
+     * outcome into the returned future, onSuccess setting the result and onError setting the
+     * exception. The future is returned straight after execute. If the future is already
+     * cancelled when the task starts, work is skipped and the null result that follows is
+     * ignored by the cancelled future.
+     */
+    private static <T> ListenableFuture<T> runInBackground(Supplier<T> work)
+    {
+        SettableFuture<T> future = SettableFuture.create();
+        class Worker extends AsyncTaskCompat<Void, Void, T>
         {
             @Override
-            public List<SkuUnit.PaletteHolder> compute(Void... params)
+            public T compute(Void... params)
             {
-                return getControllerOf(BaseEyelashPanel.this).getPalettes();
+                if (future.isCancelled()) {
+                    return null;
+                }
+
+                return work.get();
             }
         }
 
-        Loader task = new Loader();
-        task.execute(
-                new AsyncTaskCompat.NoOpCallback<List<SkuUnit.PaletteHolder>>()
+        Worker worker = new Worker();
+        worker.execute(
+                new AsyncTaskCompat.NoOpCallback<T>()
                 {
                     @Override
-                    public void onError(AsyncTaskCompat<?, ?, List<SkuUnit.PaletteHolder>> task, Throwable e)
+                    public void onError(AsyncTaskCompat<?, ?, T> task, Throwable e)
                     {
                         future.setException(e);
                     }
 
                     @Override
-                    public void onSuccess(AsyncTaskCompat<?, ?, List<SkuUnit.PaletteHolder>> task, List<SkuUnit.PaletteHolder> result)
+                    public void onSuccess(AsyncTaskCompat<?, ?, T> task, T result)
                     {
                         future.set(result);
                     }
@@ -243,151 +344,6 @@
         return future;
     }
 
-    public final EyelashesPanel2 getHost()
-    {
-        return host;
-    }
-
-    public final SkuUnit.PatternHolder getFallbackPattern()
-    {
-        return controller.getDefaultPattern();
-    }
-
-    /**
-     * Resolves with the controller's patterns from getPatterns, through the same
-     * AsyncTaskCompat-to-future bridge as loadSkus.
-     */
-    public final ListenableFuture<List<SkuUnit.PatternHolder>> loadPalettes()
-    {
-        SettableFuture<List<SkuUnit.PatternHolder>> future = SettableFuture.create();
-        class Loader extends AsyncTaskCompat<Void, Void, List<SkuUnit.PatternHolder>>
-        {
-            @Override
-            public List<SkuUnit.PatternHolder> compute(Void... params)
-            {
-                return getControllerOf(BaseEyelashPanel.this).getPatterns();
-            }
-        }
-
-        Loader task = new Loader();
-        task.execute(
-                new AsyncTaskCompat.NoOpCallback<List<SkuUnit.PatternHolder>>()
-                {
-                    @Override
-                    public void onError(AsyncTaskCompat<?, ?, List<SkuUnit.PatternHolder>> task, Throwable e)
-                    {
-                        future.setException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(AsyncTaskCompat<?, ?, List<SkuUnit.PatternHolder>> task, List<SkuUnit.PatternHolder> result)
-                    {
-                        future.set(result);
-                    }
-                },
-                new Void[0]
-        );
-
-
-        return future;
-    }
-
-    public final SkuUnit getPanelController()
-    {
-        return controller;
-    }
-
-    public final boolean isReady()
-    {
-        return controller.hasBannerBrand();
-    }
-
-    /**
-     * True only when both the edit center and its edit session are present (the session's edit
-     * settings, SessionState.getBeautifySetting).
-     */
-    public final boolean hasSession(SessionState live)
-    {
-        return live.getDataEditCenter() != null && live.getBeautifySetting() != null;
-    }
-
-    public boolean isFlagged()
-    {
-        return flagged;
-    }
-
-    /**
-     * True when the controller reports its built-in entry selected; MascaraPanel and ColorLoadTask
-     * use this to decide whether the eyelash default must be applied before the mascara selection.
-     */
-    public final boolean isActive()
-    {
-        return controller.isBuiltinSelected();
-    }
-
-    /**
-     * Called last by onSkuSelected, with propagate passed as focus; implementations report back
-     * through the given SkuUnit callback.
-     */
-    public abstract void applySelection(boolean focus, SkuUnit.Callback callback);
-
-    public final void selectPalette(SkuUnit.PaletteHolder sku)
-    {
-        controller.setCurrentPalette(sku);
-    }
-
-    public final void selectPattern(SkuUnit.PatternHolder sku)
-    {
-        controller.setCurrentPattern(sku);
-    }
-
-    public void setFlagged(boolean flag)
-    {
-        flagged = flag;
-    }
-
-    /**
-     * Eyelash state is reset before the banner update and the subclass apply. The banner gets the
-     * selected palette's guid only when meta is the perfectSkuMetadata instance itself (reference
-     * comparison); any other metadata passes null.
-     */
-    public final void onSkuSelected(SkuUnit controller, SkuMetadata meta, boolean propagate, SkuUnit.Callback callback)
-    {
-        host.resetEyelashState();
-        String paletteGuid = meta == SkuManager.perfectSkuMetadata
-                ? controller.getSelectedPalette().getGuid()
-                : null;
-        host.updateFreeTrialBanner(paletteGuid);
-        applySelection(propagate, callback);
-    }
-
-    /**
-     * Position 0 always passes null to the banner. Other positions follow the same
-     * perfect-metadata rule as onSkuSelected, but read the metadata from the controller. For
-     * example, index 3 with ordinary metadata also passes null.
-     */
-    public final void onIndexChanged(SkuUnit controller, int position)
-    {
-        if (position == 0) {
-            host.updateFreeTrialBanner(null);
-        }
-        else {
-            String guid = controller.getCurrentMetadataLocked() == SkuManager.perfectSkuMetadata
-                    ? controller.getSelectedPalette().getGuid()
-                    : null;
-            host.updateFreeTrialBanner(guid);
-        }
-    }
-
-    /**
-     * Only calls clearSkuCache on the controller; adapter state held by subclasses is left
-     * unchanged.
-     */
-    public final void resetPanel()
-    {
-        controller.clearSkuCache();
-    }
-
     public interface CompletionCallback
     {
         /**
